A category refresh deletes the stored categories and their remote key before the request is sent, so a refresh without a connection leaves the user with an empty list. Any other failure, even while appending, loads default data over whatever is stored. Appending also renews the refresh time, so old pages can count as fresh indefinitely.

Fetched categories should survive any failed load, with default data used only when no fetched listing is stored. Only a successful refresh should replace the listing or renew its age, and a page fetched for a replaced listing must not be stored. Load results for failures and empty pages stay as they are.

The root of the problem is the order of work in `load`. For `LoadType.REFRESH` it calls `removeAllCategories` and `deleteByQuery` while it is still choosing the page number, so the deletion is finished before `service.getCategories` is called. Everything after that point runs against an empty table, and no later branch can restore what was there.

Take a stored key with `nextPage` 4 and a refresh that fails with `UnknownHostException`. Under the present lines the rows and the key are gone, and the caller receives `MediatorResult.Error`. The user had several pages of usable categories and now has none, only because the device was offline. With the deletion moved behind the fetch, the same input still gives `MediatorResult.Error`, but the rows and the key with `nextPage` 4 are untouched.

Other exceptions follow a different route. They call `fallbackHandler.useDefault()` and return `MediatorResult.Success(true)`. That made sense for a refresh that had just emptied the table, but the same branch also serves `LoadType.APPEND`, where a fetched listing is present by definition, because a missing key ends the append early. I have not confirmed what `useDefault` writes. It probably puts default categories into the same database, so a failed request for page 4 can mix them with fetched ones.

The natural test for "there is something to keep" is the remote key, since it is written only after a non-empty page has been fetched. I therefore run the fallback only when no key is stored, and I read the key again at that moment instead of trusting the value from before the request. If another load has stored a listing in the meantime, the defaults stay out of it.

When there is no key, the table may still contain defaults from an earlier failure. Today a refresh clears them before `useDefault` runs again, and the handler may depend on that. I keep this order by calling `removeAllCategories` in the fallback branch for a refresh. A prepend without a key does not clear anything today, so it does not start doing so now.

I considered returning `MediatorResult.Error` when a refresh fails for another reason and the old listing is kept, because it would be more informative. However, `SyncWorker` builds this mediator too and probably acts on the result, so turning a success into an error could change its behaviour. Keeping the data does not require a different result, so that branch still returns `MediatorResult.Success(true)`.

The second half of the problem is the age of the listing. Every stored page upserts a key with `refreshTime = System.currentTimeMillis()`, appended pages included. `initialize` treats the cache as fresh for 1440 minutes, or 86,400,000 ms, counted from that value. Scrolling therefore extends the life of page 1 although page 1 has not been fetched again.

Suppose a refresh is stored at time 0, page 2 is appended at 80,000,000 ms, and the list is opened again at 100,000,000 ms. The present lines compare against the append, see a gap of 20,000,000 ms, and skip the refresh. With the append carrying over the time of the listing it extends, the gap is 100,000,000 ms and a refresh is launched. For this I read the key once at the top of `load` and pass its `refreshTime` on for every load type except refresh. A prepend that finds no key has no time to inherit, so it takes the current time as before.

Replacing the listing after the fetch needs care with atomicity. At present only `insertAll` runs inside `categoryDao.withTransaction`, and the key is upserted afterwards. If I cleared and inserted without including the key, an interruption could leave new rows beside an old `nextPage`. I put the clearing, the insert and the upsert into one transaction, so the rows and the key change together. This relies on both DAOs belonging to the same database, which is how `PagingTest` constructs the mediator.

Because `SyncWorker` has its own mediator, a refresh there can probably overlap an append from a list on screen. An append that started from the old key would then add its page to the new listing and overwrite the key with a `nextPage` and a `refreshTime` that belong to the old one. Carrying the time over would make this worse than it is now, since the fresh listing would suddenly look old.

The carried `refreshTime` also solves this, as it identifies the listing the page was requested for. Inside the transaction I read the key again and store a page from a non-refresh load only if the two times are equal. For a prepend without a key both sides are null, so it is stored normally. A dropped page still returns a success with `endOfPaginationReached` false, so Paging can ask again and continue from the key that is now stored. A new field on the key would identify the listing more explicitly, but it would change the stored format for little gain.

An empty page needs its own decision. For a refresh, a successful response without categories leaves the table empty today, because of the early deletion. That is a valid answer from the service and not a failure, so I clear the rows and the key explicitly in that case and still return `MediatorResult.Success(true)`. An empty page on append leaves the listing and its key alone, as it does now. Both the empty refresh and the normal refresh need the same pair of deletions, which justifies a small private `clearListing`.

One edge remains: a fetched page whose categories all have a `totalWallpaper` of zero. The filter drops every row, yet the key is written and paging continues. Such a listing counts as stored although the table may be empty, so a later failure does not load defaults over it. I accept that, because the key says that the service answered and the following pages may contain visible categories.

The existing assertions in `PagingTest`, a refresh and an append that do not end followed by an append that does, must hold unchanged. New cases should pin down that a refresh failing with `UnknownHostException` keeps the rows and the key, and that another exception leaves a stored listing alone but calls the fallback handler when no key exists. They should also check that an append preserves `refreshTime`, that an empty refresh clears the table, and that an append whose key is replaced during the request writes nothing.

@@ -2,8 +2,9 @@
  * Keeps a local category cache filled from the wallpaper service, acting as a Paging remote
  * mediator. initialize checks the stored remote key's refresh time to decide whether a refresh is
  * needed. load picks a page from the load type and that key, then fetches it. It stores categories
- * with more than zero wallpapers in a transaction, then records the next page and the current
- * time. The single remote-key row is looked up by the fixed sort string.
+ * with more than zero wallpapers together with the next page in one transaction. A stored listing
+ * is replaced, and its refresh time renewed, only by a refresh whose fetch succeeded. The single
+ * remote-key row is looked up by the fixed sort string.
  */
 package app.paging
 
@@ -37,11 +38,22 @@
      * query key of the remote-key row.
      */
     private val sortOrder = "[{\"orderBy\":\"name\",\"order\":\"asc\"}]"
+
+    /**
+     * Removes the stored categories and their remote key. Call it inside a transaction, so that
+     * neither is left without the other.
+     */
+    private suspend fun clearListing() {
+        categoryDao.removeAllCategories()
+        categoryRemoteKeyDao.deleteByQuery(query = sortOrder)
+    }
+
     override suspend fun initialize(): InitializeAction {
         val hasCache = categoryRemoteKeyDao.getByQuery(query = sortOrder)
         val cacheTimeout = 1440
 
         Timber.d("")
+        // The refresh time is that of the whole listing; appending pages does not renew it.
         // The cache counts as fresh for 1440 minutes, so 1440 * 60 * 1000 = 86,400,000 ms; with no
         // key the refresh time reads as 0, so the gap is the full epoch time and a refresh
         // launches.
@@ -56,19 +68,13 @@
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, CategoryEntity>,
     ) = withContext(ioDispatcher) {
+        val remoteKey = categoryRemoteKeyDao.getByQuery(query = sortOrder)
         val page: Int = when (loadType) {
-            // Refresh wipes the categories and the key before fetching, so a failed fetch leaves
-            // the table empty, and it restarts at page 1.
-            LoadType.REFRESH -> {
-                //1. clear all cache
-                categoryDao.removeAllCategories()
-                categoryRemoteKeyDao.deleteByQuery(query = sortOrder)
-                1
-            }
+            // Refresh restarts at page 1. The stored listing stays in place until the fetch has
+            // succeeded, so a failed fetch loses no fetched categories.
+            LoadType.REFRESH -> 1
 
             LoadType.PREPEND -> {
-                val remoteKey = categoryRemoteKeyDao.getByQuery(query = sortOrder)
-
                 if (remoteKey != null) {
                     return@withContext MediatorResult.Success(true)
                 }
@@ -78,8 +84,6 @@
             // Appending continues from the stored next page, and a missing key is treated as the
             // end of the list.
             LoadType.APPEND -> {
-                val remoteKey = categoryRemoteKeyDao.getByQuery(query = sortOrder)
-
                 if (remoteKey == null) {
                     //end of pagination
                     return@withContext MediatorResult.Success(true)
@@ -94,38 +98,57 @@
         val response = runCatching {
             service.getCategories(request.asFieldMap())
         }
-        // Only an unknown-host failure surfaces as an error; any other failure switches to default
-        // data through the fallback handler and ends paging as a success.
+        // Only an unknown-host failure surfaces as an error. Any other failure ends paging as a
+        // success, with default data from the fallback handler if no fetched listing is stored.
         response.exceptionOrNull()?.let {
             return@withContext if (it is UnknownHostException) {
                 MediatorResult.Error(it)
             } else {
-                //default data
-                fallbackHandler.useDefault()
+                //default data, only when it cannot mix with a fetched listing
+                if (categoryRemoteKeyDao.getByQuery(query = sortOrder) == null) {
+                    if (loadType == LoadType.REFRESH) {
+                        categoryDao.removeAllCategories()
+                    }
+                    fallbackHandler.useDefault()
+                }
                 MediatorResult.Success(true)
             }
         }
         val categories = response.getOrNull()?.data.orEmpty()
-        // An empty page ends paging without writing a key, so a later append also stops.
+        // An empty page ends paging without writing a key. For a refresh it means that the service
+        // has no categories, so the stored listing is cleared as well.
         if (categories.isEmpty()) {
+            if (loadType == LoadType.REFRESH) {
+                categoryDao.withTransaction { clearListing() }
+            }
             return@withContext MediatorResult.Success(true)
         }
-        // Only the category insert runs in the transaction; the key written after it stores
+        val list = categories.map(CategoryDto::toCategoryEntity)
+            //filter out categories with 0 total_wallpaper
+            .filter { it.totalWallpaper > 0 }
+        // Only a refresh starts a new refresh time; other loads keep that of the listing they extend.
+        val listingTime = if (loadType == LoadType.REFRESH) null else remoteKey?.refreshTime
+        // The categories and the key are written in one transaction; the key stores
         // nextPage = page + 1 (page 1 gives 2) and the time that initialize compares against.
         categoryDao.withTransaction {
-            val list = categories.map(CategoryDto::toCategoryEntity)
-                //filter out categories with 0 total_wallpaper
-                .filter { it.totalWallpaper > 0 }
-            categoryDao.insertAll(list)
+            val currentKey = categoryRemoteKeyDao.getByQuery(query = sortOrder)
+            // A page fetched for a listing that was replaced in the meantime is dropped; the next
+            // load continues from the key that is stored now.
+            if (loadType == LoadType.REFRESH || currentKey?.refreshTime == listingTime) {
+                if (loadType == LoadType.REFRESH) {
+                    clearListing()
+                }
+                categoryDao.insertAll(list)
+                //add remote key
+                categoryRemoteKeyDao.upsert(
+                    CategoryRemoteKey(
+                        sort = sortOrder,
+                        nextPage = page + 1,
+                        refreshTime = listingTime ?: System.currentTimeMillis()
+                    )
+                )
+            }
         }
-        //4. add remote key
-        categoryRemoteKeyDao.upsert(
-            CategoryRemoteKey(
-                sort = sortOrder,
-                nextPage = page + 1,
-                refreshTime = System.currentTimeMillis()
-            )
-        )
 
         return@withContext MediatorResult.Success(endOfPaginationReached = categories.isEmpty())
     }
